When an assign copies a plain literal into a message part, the part's declared type is ignored. Only a type attached to the target variable is consulted, so "5" written to a part declared as xsd:int is deployed as character data rather than a number. Such literals should be converted to the part's simple type at deployment, whether the part is named directly or reached through a property. A literal that does not fit the type should then fail deployment. XML literals, empty literals, targets with a query and parts declared by element should keep today's result.

The plain literal mapping makes a second attempt at finding a type once the literal itself has not supplied one. That attempt looks at the target, but only at the message template of the target variable: it needs both an XSD type local name and an XSD type namespace there. If either is null, the whole attempt is skipped and control reaches the step commented as assuming char literal mapping.

The condition admits toSpec 1 and toSpec 2, and toSpec 2 is exactly the value set when the copy names a part. So a part target is already meant to take part in the conversion, yet nothing in the condition asks about the part. A variable of a WSDL message type probably has no single XSD type on its template, and for it the attempt does nothing. The information is close by, since the target side holds the Part object and only takes its name from it.

Take a copy whose target is a part declared as xsd:int and whose literal is "5", with a template that names no XSD type. Under the present lines the condition is false, no conversion happens, and the literal goes on to the char mapping as text. Under the new lines the part's type is remembered as the QName for xsd:int, the simple type check should accept it, and the converted value, probably an Integer 5, goes into FromParameter3 with fromSpec 9.

I want to keep the part's type at the moment the part is read, in a local next to toVariableTemplate. Part offers getTypeName, which returns a QName and is null when the part is declared with an element. That fits what the conversion needs without any further lookup. The alternative is to fetch the part again from the copy inside the literal code, but that would miss parts chosen by a property.

The property route matters because it sets the same toSpec 2 and the same ToParameter2 as a direct part. There the alias only gives a part name, so the type has to come from the alias's message by looking that name up. I put this in a small method that answers null when the message has no such part. Recording the type right beside the part name also means that if a later alias overwrites the name, it overwrites the type with it, and the two cannot drift apart.

The variable's own type keeps its precedence. If the template names an XSD type, that type is used as before, and the part type is not tried even when the variable's type turns out not to be simple. Trying the part as a further fallback there would change the result for copies that already have a type today, and I see no reason to do that.

Queries need no special handling beyond the toSpec test. A part followed by a query ends at 6, as does an alias with a query, and a declared part type says nothing reliable about a node inside the part. The new code returns early for anything other than 1 or 2, which also protects the case where the target is not a variable and the variable template is null.

XML literals are the first case where I hold back. When the literal parses as XML, isDBML is true and the final step has its own branch that stores it as XML. Converting the whole markup text to a part's simple type would either fail or replace that stored form. So the part type is used only when isDBML is false. A literal such as <order/> written to an xsd:string part therefore still reaches the XML branch.

Empty literals are the second case. A literal of "" or only blanks contains no number or date, and converting it to xsd:int would probably throw. Today it passes on to the char mapping, and someone may use it to initialise a part. I leave it there by requiring a non-empty trimmed literal before the part type is considered. For a variable that carries its own type I add no such test, because that path should behave as it does now.

A literal that has content but does not match the type is different. With "abc" for an xsd:int part, the present lines let it through as text and the mismatch can only surface later. After the change the converter probably throws, just as it would for a typed variable with the same literal. I accept this as the visible cost of the feature: the mistake is reported at deployment, where it can be corrected. Catching the failure and silently storing text would hide the very problem the declared type reveals.

The target attempt moves out of addCopy into its own method. With the extra conditions, the nested if with repeated casts of the message template would become hard to read at that depth. In a separate method, each reason not to convert is a plain return of false, and the success flag is simply the returned value. The assignment in the old else branch does not influence what is stored, so it has no counterpart. I give the new method the same throws clause as addCopy, so every exception that can leave the moved calls still passes through unchanged.

The conversion itself is not altered. It uses the same SDO11_8B_ISO8601 format, the same trimmed literal, the same two assertions on the result and the same fromSpec 9. A part type that the converter does not regard as simple, such as a complex type from a user schema, yields false and continues to the char mapping as it does now. The same holds for a part declared with an element, because its type is null.

Three comments have to follow. The file header should say where a plain literal's type is taken from and in which order. The description of addCopy explains why the target side is filled first, and the part type is now one more thing read from it. The remark before the char mapping speaks of the message type not using an XSD, which is too narrow once the part has been consulted as well.

Tests should pin down "5" to an xsd:int part, once with the part named directly and once through a property, expecting a converted value and fromSpec 9. Beside these belong the cases that must not move: an XML literal, a blank literal, an element-declared part, a part with a query, and a variable whose template already names a type. One case with "abc" for the int part should expect deployment to fail. The lookup of a part by name on the alias's message is worth checking against a real process model, since it depends on the message being fully resolved by then.

@@ -7,8 +7,9 @@
  * property alias, or else a partner link). It then fills the source side from the first source
  * present, in this order: variable, partner link, typed literal extension, plain literal, service
  * reference, expression. Where an XSD simple type can be found, literal values are converted to
- * Java objects before they are stored, and the spec numbers on each side are raised step by step
- * as more detail is found.
+ * Java objects before they are stored. For a plain literal that type comes from its own xsi:type,
+ * from the target variable or from the target message part, in this order. The spec numbers on
+ * each side are raised step by step as more detail is found.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -170,8 +171,8 @@
 
   /**
    * Fills one assign template from one copy element, writing the target side before the source
-   * side. The literal fallback relies on this order, because it reads the toSpec and the target
-   * variable template set here.
+   * side. The literal fallback relies on this order, because it reads the toSpec, the target
+   * variable template and the target part type set here.
    */
   private void addCopy( MappingObject mo, 
                         AssignTemplateB atb, 
@@ -185,6 +186,9 @@
     From from = copy.getFrom();
 
     VariableTemplateB toVariableTemplate = null;
+    // XSD type of the message part written by this copy. It stays null if the target names no part
+    // or if the part is not declared with a type.
+    QName toPartType = null;
     
     Variable var = to.getVariable();
     if( var != null ) 
@@ -203,6 +207,8 @@
       if( part != null )
       {
         atb.setToParameter2( part.getName() );
+        // Null for a part that is declared with an element instead of a type.
+        toPartType = part.getTypeName();
         atb.setToSpec( 2 );
       }
 
@@ -252,6 +258,8 @@
           {
           	atb.setToSpec( 2 );
           	atb.setToParameter2( propertyAlias.getPart() );
+          	// The alias decides which part is written, so it also decides the part type.
+          	toPartType = getAliasPartType( propertyAlias );
           	if( propertyAlias.getQuery() != null )
 	          {
           	  // An alias with a query raises toSpec from 2 to 6, the same value used for a direct
@@ -501,40 +509,16 @@
         // Check, whether implicit Literal mapping could be done already
         if( !isImplicitLiteralMappingSuccess )
         {
-          // Try using the xsdType of the VariableTemplate
-          // Is implementation attached via a message type?
-          if( ( atb.getToSpec() == 1 ||
-                atb.getToSpec() == 2 ) &&
-              ( ( ( DeployedSDOMessageType )toVariableTemplate.getMessageTemplate() ).getXSDTypeLocalName() != null &&
-              ( ( DeployedSDOMessageType )toVariableTemplate.getMessageTemplate() ).getXSDTypeNamespace() != null ) )
-          {
-            // Yes, a SDO message type attached to the variable
-            String typeName = ( ( DeployedSDOMessageType )toVariableTemplate.getMessageTemplate() ).getXSDTypeLocalName();
-            String namespace = ( ( DeployedSDOMessageType )toVariableTemplate.getMessageTemplate() ).getXSDTypeNamespace();
-
-            Object result;
-            QName xsdType = new QName( namespace, typeName );
-            if( XSDJavaConverter.isSimpleXSDType( xsdType, XSDJavaConverter.SDO11_8B_ISO8601 ) )
-            {
-              // Then, convert the literal to a Java object corresponding to the type
-              result = XSDJavaConverter.convertXSD2JavaType( xsdType, XSDJavaConverter.SDO11_8B_ISO8601, literal.trim() );
-
-              Assert.assertion( result != null, "result != null" );
-              Assert.assertion( result instanceof Serializable, "result instanceof Serializable" );
-              atb.setFromParameter3( (Serializable)result );
-              atb.setFromSpec( 9 );
-              // Next implicit mapping...
-              isImplicitLiteralMappingSuccess = true;
-            }
-            else
-              isImplicitMappingByTargetVarList = true;
-          }
+          // Try the XSD type of the target: the type attached to the variable or, if there is
+          // none, the type of the message part that this copy writes.
+          isImplicitLiteralMappingSuccess =
+            mapLiteralByTargetType( atb, toVariableTemplate, toPartType, literal, isDBML );
         }
 
         // Check, whether implicit Literal mapping could be done already
         if( !isImplicitLiteralMappingSuccess )
         {
-          // OK, the implementation does not use a XSD as message type,
+          // OK, neither the literal nor its target gave a simple XSD type to convert to,
           // thus assume char literal mapping
           if( isDBML )
           {
@@ -617,5 +601,64 @@
     if(TraceLog.isTracing) TraceLog.exit( atb.traceString() );
   }
 
+  /**
+   * Returns the XSD type of the message part that a property alias points to, or null if the
+   * message has no such part or the part is declared with an element instead of a type.
+   */
+  private QName getAliasPartType( PropertyAlias propertyAlias )
+  {
+    final Part part = propertyAlias.getMessageType().getPart( propertyAlias.getPart() );
+    return part != null ? part.getTypeName() : null;
+  }
+
+  /**
+   * Tries to convert a plain literal to the simple XSD type of its target and to store the result
+   * in the assign template. The type attached to the target variable is used first; only if there
+   * is none, the type of the target part is used.
+   * 
+   * @return true if the literal was converted and stored, false if the assign template was left
+   *         unchanged and the caller has to store the literal itself.
+   */
+  private boolean mapLiteralByTargetType( AssignTemplateB atb,
+                                          VariableTemplateB toVariableTemplate,
+                                          QName toPartType,
+                                          String literal,
+                                          boolean isDBML )
+    throws InvalidLengthException, DataConversionException, IOException, TransformerConfigurationException,
+      TransformerException, ProcessException
+  {
+    // Only a whole variable (1) or a whole part (2) has a type that is known here. A query selects
+    // something inside of them, and a partner link target has no variable template at all.
+    if( atb.getToSpec() != 1 && atb.getToSpec() != 2 )
+      return false;
+
+    QName xsdType = null;
+    final DeployedSDOMessageType messageType = ( DeployedSDOMessageType )toVariableTemplate.getMessageTemplate();
+    if( messageType.getXSDTypeLocalName() != null && messageType.getXSDTypeNamespace() != null )
+    {
+      // A SDO message type is attached to the variable
+      xsdType = new QName( messageType.getXSDTypeNamespace(), messageType.getXSDTypeLocalName() );
+    }
+    else if( atb.getToSpec() == 2 && !isDBML && literal.trim().length() > 0 )
+    {
+      // The part type applies to character data only: XML literals are stored as XML, and an empty
+      // literal has no value to convert.
+      xsdType = toPartType;
+    }
+
+    if( xsdType == null || !XSDJavaConverter.isSimpleXSDType( xsdType, XSDJavaConverter.SDO11_8B_ISO8601 ) )
+      return false;
+
+    // Convert the literal to a Java object corresponding to the type. A literal that is no valid
+    // value of the type makes the deployment fail.
+    final Object result = XSDJavaConverter.convertXSD2JavaType( xsdType, XSDJavaConverter.SDO11_8B_ISO8601, literal.trim() );
+
+    Assert.assertion( result != null, "result != null" );
+    Assert.assertion( result instanceof Serializable, "result instanceof Serializable" );
+    atb.setFromParameter3( (Serializable)result );
+    atb.setFromSpec( 9 );
+    return true;
+  }
+
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Software 2001, 2009.\n\n";
 }
